Face cards show misleading content when a face record is incomplete. A missing or unknown type code leaves a recycled card showing the previous face's label, and a null type crashes the grid. A missing image path still requests a nonsense URL. Such cards should show no label and the default image.

getView fills a card that the grid may be reusing. The type label is only written when info.type is "1", "2" or "3". Any other code writes nothing, so a recycled card keeps the label and background of whatever face it showed before. A null type is worse: strType.equals("1") throws a NullPointerException inside getView, and the whole grid fails. The image URL is built by concatenating a fixed prefix with info.headImgUrl. A null headImgUrl therefore becomes a URL ending in "null", and an empty one becomes the bare prefix. Both pass the tmpImageUrl!=null && !equals("") check, because that check can never fail after concatenation, so the loader is asked to fetch them.

For the label, I compare against the literal ("1".equals(strType)) so a null type falls through safely. I make the label VISIBLE before the chain and add a final else that sets it GONE. I could blank the text and background instead, but hiding the view is cleaner, and setting VISIBLE first means a card hidden for one record shows its label again when it is reused for a valid one. For the image, when headImgUrl is null or blank I set tmpImageUrl to null rather than building a URL. The existing guard then skips the loader, the card keeps headBitmap, and setTag(null) also makes any late callback for the card's previous URL fail its tag comparison. I probably rely on headImgUrl being a String, since it is concatenated and used as a path, so trim() is safe on it.

Both comments above these blocks become false and need rewording. The delete and tap messages are unchanged. The caller keeps passing its list as before.

Some examples. For a card previously showing 业主 and reused for type "4", the current code still shows 业主, while the new code hides the label. For type null, the current code throws, while the new code hides the label. For headImgUrl null, the current code requests "http://access-server.example:81null", while the new code makes no request and keeps the default image. A test should bind a type "1" record, then a type "4" record, to the same view, and check that the label is GONE. It should also check that a null headImgUrl never reaches the loader.

@@ -90,18 +90,21 @@
 		String strType=info.type;
 		holder.name.setText(""+info.strName);
 		holder.date.setText(""+DateUtil.dateOnly(info.date));
-		// Type codes "1", "2" and "3" each set their own label text and background. Any other code
-		// sets neither, so a reused card keeps the previous label.
-		if(strType.equals("1")){
+		// Type codes "1", "2" and "3" each set their own label text and background. Any other code,
+		// including a missing one, hides the label so a reused card does not keep the previous one.
+		holder.type.setVisibility(View.VISIBLE);
+		if("1".equals(strType)){
 			holder.type.setText("业主");
 			holder.type.setBackgroundResource(R.drawable.bg_dialog_right_round_white);			
-		}else if(strType.equals("2")){
+		}else if("2".equals(strType)){
 			holder.type.setText("家属");
 			holder.type.setBackgroundResource(R.drawable.bg_dialog_right_round_b_white);		
-		}else if(strType.equals("3")){
+		}else if("3".equals(strType)){
 			holder.type.setText("租客");
 			holder.type.setBackgroundResource(R.drawable.bg_dialog_right_round_g_white);			
-		}		
+		}else{
+			holder.type.setVisibility(View.GONE);
+		}
 		// A facetz_code of 1 hides the view_bg and f_layout views, and any other value shows them.
 		if(info.facetz_code==1){
 			holder.viewGg.setVisibility(View.GONE);
@@ -111,8 +114,14 @@
 			holder.fLayout.setVisibility(View.VISIBLE);
 		}		
 		// The relative headImgUrl is appended to a fixed server prefix. The full URL serves as the
-		// view's tag and as the value compared in the download callback.
-		final String tmpImageUrl = "http://access-server.example:81"+info.headImgUrl;
+		// view's tag and as the value compared in the download callback. A missing or blank
+		// headImgUrl gives no URL, so the card keeps the default image and nothing is loaded.
+		final String tmpImageUrl;
+		if(info.headImgUrl==null || info.headImgUrl.trim().length()==0){
+			tmpImageUrl = null;
+		}else{
+			tmpImageUrl = "http://access-server.example:81"+info.headImgUrl;
+		}
 		holder.image.setTag(tmpImageUrl);
 		holder.image.setImageBitmap(headBitmap);
 		if(tmpImageUrl!=null && !tmpImageUrl.equals("")){
